The deadline and remaining-time helpers for a processed request accept a single cancellation policy. An app that holds a general policy plus policies for particular processors must decide itself which one applies, and it can easily pick the general one by mistake.

Let callers give either helper all their policies at once. A policy that names the request's processor should win over one that names none, wherever it stands. Between equally specific policies, the first one wins. With no matching policy, the result is null. Existing single-policy calls must keep working from Kotlin and Java, so Java may see the new variants under distinct names.

The matching rule in `matchingPolicy` has two ways to succeed. If the request has a processor, a policy matches when its own `processor` is null or when it equals the request's processor. A request without a processor never matches, even against a policy that names none. So there are two kinds of policy, general and processor-specific, and both can be valid for the same request.

The helpers built on that rule take only one `CancellationPolicy?`. `deadlineAt` and `remainingTime` each run `matchingPolicy` on that one argument and then ask the policy for the answer. Once an app keeps a general policy next to specific ones, it has to make the choice before calling. The obvious approach is to try each policy in turn and keep the first non-null result, and this goes wrong when the general policy comes first, because it matches every request that has a processor.

Take a request whose processor is P, a general policy G with no processor and a policy S that names P. Suppose G gives a deadline of 1000 for this request and S gives 5000. Under the present lines, `deadlineAt(G)` returns 1000 and `deadlineAt(S)` returns 5000, and nothing says which one should count. A loop over G and then S that stops at the first non-null value ends up with 1000. With the new overload, `deadlineAt(listOf(G, S))` returns 5000, and so does `deadlineAt(listOf(S, G))`.

I put the choice into an overload of `matchingPolicy` that takes an `Iterable<CancellationPolicy>`. It calls the single-policy version for each element, so the matching rule is still written in one place. A match with a non-null `processor` is returned immediately, because nothing can be more specific. The first match without a processor is kept as a fallback and returned only when the loop ends without a specific match. The comment on the null check in the single-policy version now mentions this fallback role, since that check is the reason a general policy can match at all.

I considered taking the earliest deadline among all matching policies instead. That would let a strict general policy override a longer period set for one processor, which defeats the purpose of writing a specific policy. It would also need a separate comparison for remaining time, whereas choosing the policy first gives both helpers the same answer. Letting list order alone decide is simpler, but it leaves the original trap in place for anyone who lists the general policy first.

One consequence is that the choice depends only on the processor and not on what the chosen policy then returns. If the specific policy were to yield null for its deadline, the overload would return null and would not go back to the general policy. I think that is right, because a specific policy without a deadline is still a statement about that processor. Whether `CancellationPolicy` can return null there still has to be checked, but the overloads are declared as `Long?`, so they compile either way.

The remaining edge cases follow from the loop. An empty collection returns null, and so does a collection whose policies all name other processors. A request without a processor returns null for any collection, since every call to the single-policy version does. A null receiver is handled by the same safe-call chain that the existing helpers use. When two policies both name P, the first one is used, and the same holds for two general policies when no specific one matches.

Compatibility needs some care, because the new functions share their Kotlin names with the existing ones. I make the collection parameter non-null, so a Kotlin call that passes a literal `null` still resolves to the single-policy overload. Java ignores Kotlin nullability, so a literal `null` there would become ambiguous between the two parameter types. I therefore give the two public overloads their own JVM names, `deadlineAtFromPolicies` and `remainingTimeFromPolicies`. Java callers pay for this with a longer name, but source that compiles against the current helpers is not disturbed.

The new `remainingTime` overload also takes `time` and `unit`, with the current time and milliseconds as defaults. It passes both on to the chosen policy together with `completed`. Policy selection never reads the clock, so a caller that supplies a fixed `time` gets the same choice of policy on every call.

Tests should pin down the precedence first: G before S and S before G must both select S for a request with processor P. For a request with another processor, the same list must select G, and a list holding only S must give null. I would also cover an empty list, a request without a processor, and two general policies with different deadlines, where the first must win. Finally, one check with a fixed `time` should confirm that `remainingTime` over a list equals `remainingTime` with the selected policy alone.

@@ -17,8 +17,9 @@
 ): CancellationPolicy? {
     // A request without a processor never matches, even when the policy names no processor.
     processor?.takeIf {
-        // A policy with no processor applies to any processor. A null policy also passes this
-        // check, but the function then returns null anyway.
+        // A policy with no processor applies to any processor, so it is only the fallback when
+        // several policies are given. A null policy also passes this check, but the function then
+        // returns null anyway.
         cancellationPolicy?.processor == null ||
         cancellationPolicy.processor == it
     }?.let {
@@ -29,6 +30,30 @@
 
     // Reached when the request has no processor or when the policy names a different one.
     return null
+}
+
+/**
+ * Returns the most specific of the [cancellationPolicies] matching this processed request, or null
+ * if none apply.
+ *
+ * A policy naming the processor of this request wins over a policy with no processor, regardless
+ * of their order. Among equally specific policies, the first one wins.
+ */
+internal fun Processed.matchingPolicy(
+    cancellationPolicies: Iterable<CancellationPolicy>
+): CancellationPolicy? {
+    var fallback: CancellationPolicy? = null
+
+    for (policy in cancellationPolicies) {
+        val match = matchingPolicy(policy) ?: continue
+
+        // A match that names a processor names the one of this request: nothing can beat it.
+        if (match.processor != null) return match
+
+        if (fallback == null) fallback = match
+    }
+
+    return fallback
 }
 
 /** Request ID. */
@@ -82,6 +107,19 @@
         ?.deadlineAt(completed)
 
 /**
+ * Returns the deadline of the most specific matching policy among [cancellationPolicies] for this
+ * processed request, if any. A policy naming the processor wins over a policy with no processor.
+ */
+// Named differently for Java, where a null literal would otherwise be ambiguous.
+@JvmName("deadlineAtFromPolicies")
+fun Processed?.deadlineAt(
+    cancellationPolicies: Iterable<CancellationPolicy>
+): Long? =
+    this
+        ?.matchingPolicy(cancellationPolicies)
+        ?.deadlineAt(completed)
+
+/**
  * Returns the remaining time (to deadline) for this processed request, using [cancellationPolicy]
  * to determine the deadline.
  */
@@ -92,6 +130,22 @@
 ): Long? =
     this
         ?.matchingPolicy(cancellationPolicy)
+        ?.remainingTime(completed, time, unit)
+
+/**
+ * Returns the remaining time (to deadline) for this processed request, using the most specific
+ * matching policy among [cancellationPolicies] to determine the deadline. A policy naming the
+ * processor wins over a policy with no processor.
+ */
+// Named differently for Java, where a null literal would otherwise be ambiguous.
+@JvmName("remainingTimeFromPolicies")
+fun Processed?.remainingTime(
+    cancellationPolicies: Iterable<CancellationPolicy>,
+    time: Long = System.currentTimeMillis(),
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+): Long? =
+    this
+        ?.matchingPolicy(cancellationPolicies)
         ?.remainingTime(completed, time, unit)
 
 /** Returns the stats for the given [name]: "wait", "exec" or "resp". */
